When a moment row looks wrong, nothing tells us why. A failed avatar looks the same as one still loading or an author with no logo, a stray comma in mainPhoto gives an empty grid cell, and a createTime sent in seconds shows as a 1970 date. All three pass silently.

Please have the adapter write a logcat warning for each case, giving the row's position and the offending value, so that bad data can be told from a display bug. An author with no logo at all should stay quiet. What the rows show must not change.

The binding code accepts whatever the row data contains and never comments on it. Three fields can go wrong in ways that leave a visible oddity but no trace: mainPhoto, logo and createTime. In each case the screen alone does not say whether the data or the display code is at fault, and that is the gap I want to close.

The avatar is the clearest case. The request options use R.color.windowBackground for placeholder, error and fallback alike, so a load in progress, a failed load and a null logo all look identical. Glide probably logs failures under its own tag, but it knows nothing about moment rows. I want a warning that ties the failed logo to a position in this list.

For the photos, TextUtils.split keeps empty strings. With mainPhoto set to "a.jpg,b.jpg" the array has two entries and both are usable. With "a.jpg," it also has two entries, but the second is empty, and both go to fqImageAdapter. Today that happens without a word. With the new check, the second input logs "1 of 2 photo entries are blank" together with the raw mainPhoto, while the first input logs nothing. An empty mainPhoto gives an empty array, so the count is zero and it stays quiet as well.

It is tempting to filter the blank entries out while I am there. I leave them in, because that would change how many cells a row shows, and the request is to expose bad data rather than hide it. The same array therefore still reaches setNewData.

For the time, createTime goes to TimeUtils.millis2String as milliseconds. The value 1600000000000 is a moment in September 2020, and it prints as such. If the sender uses seconds, 1600000000 prints as a date in January 1970. I compare the value with 100000000000, which as milliseconds falls in March 1973. Any present-day count of seconds is far below that limit, and so is an unset 0, while no real moment can be that old. The first value stays silent and the second one logs a warning with the raw number. The text in fq_author_time is the same as before in both cases, since guessing the unit and multiplying would be a behaviour change resting on an assumption.

Glide reports failures through a RequestListener, so I attach one between apply and into. Both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded avatar itself. Returning true from onLoadFailed would suppress the error drawable, so that value matters. A null logo also arrives in onLoadFailed, with a null model. That is simply an author without an avatar, which the fallback covers, so I skip it. An empty string is different: it is a non-null model that cannot be loaded, so it is logged as logo="". The exception goes along as the throwable so that its causes are available.

The position needs some care, because the avatar callback can run after the holder has been recycled for another row. I read helper.layoutPosition once during the bind and pass the Int to the listener, so the message names the row that asked for the image. This is a layout position, so it would also count a header view if the screen adds one. The avatar and photo warnings carry the URL as well, which identifies the moment even if the list has shifted since.

All three messages use Log.w with one private tag. I call the constant LOG_TAG because BaseQuickAdapter probably has a TAG of its own, and a second TAG would make it unclear which one is meant. A bad row logs again each time it is bound, so scrolling can repeat a line. I accept that, since healthy rows log nothing here and remembering reported rows would add state to the adapter for little gain. FqMomentsAct creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a row with mainPhoto "a.jpg," and expect exactly one photo warning and still two cells, and then bind "a.jpg,b.jpg" and expect none. It should bind a createTime of 1600000000 and of 1600000000000 and expect a warning only for the first. For the avatar, it should call the listener's onLoadFailed with a non-null and with a null model, expect a warning only for the non-null one, and check that both calls return false.

@@ -6,7 +6,9 @@
  */
 package ink.aizs.apps.zsy.group.home.moment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,12 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -51,6 +57,14 @@
     val fqImageAdapter = FqImageAdapter()
     // For example "a.jpg,b.jpg" yields two grid cells, while an empty mainPhoto yields none.
     val tmp = TextUtils.split(item.mainPhoto, ",")
+    // Read once here, because the holder may belong to another row when the avatar load ends.
+    val position = helper.layoutPosition
+    // The split keeps empty entries, so "a.jpg," gives a second cell that has no URL to load.
+    val blankPhotos = tmp.count { StringUtils.isSpace(it) }
+    if (blankPhotos > 0) {
+      Log.w(LOG_TAG, "position $position: $blankPhotos of ${tmp.size} photo entries are blank, " +
+          "mainPhoto=\"${item.mainPhoto}\"")
+    }
     fqImageAdapter.setNewData(tmp.toList())
     recyclerView.adapter = fqImageAdapter
 
@@ -58,13 +72,21 @@
         .placeholder(R.color.windowBackground)
         .error(R.color.windowBackground)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Same colour as placeholder and error, so only the log tells a failed load from a
+        // missing logo.
         .fallback(R.color.windowBackground)
         .transform(GlideRoundTransform(mContext))
     val imageView: ImageView = helper.getView(R.id.fq_author_avatar)
     Glide.with(mContext).load(item.logo)
         .apply(options)
+        .listener(avatarFailureLogger(position))
         .into(imageView)
     helper.setText(R.id.fq_bissness_name, item.nickName)
+    // A value sent in seconds, or left at 0, is still shown but comes out as a 1970 date.
+    if (item.createTime < MIN_PLAUSIBLE_MILLIS) {
+      Log.w(LOG_TAG, "position $position: createTime=${item.createTime} is too small for " +
+          "epoch milliseconds")
+    }
     // createTime is treated as epoch milliseconds and formatted to the minute.
     helper.setText(R.id.fq_author_time, TimeUtils.millis2String(item.createTime, "yyyy-MM-dd HH:mm"))
     helper.setText(R.id.fx_count, "已分享 " + item.shareCount)
@@ -76,4 +98,30 @@
     helper.addOnClickListener(R.id.fq_edit)
     helper.addOnClickListener(R.id.fq_delete)
   }
+
+  // Only reports failures. Both callbacks return false, so Glide still sets the error drawable or
+  // the loaded avatar itself.
+  private fun avatarFailureLogger(position: Int): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                isFirstResource: Boolean): Boolean {
+        // A null model is an author without a logo, which the fallback drawable covers.
+        if (model != null) {
+          Log.w(LOG_TAG, "position $position: avatar failed to load, logo=\"$model\"", e)
+        }
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                   dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        return false
+      }
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "FqMomentsAdapter"
+    // March 1973 in epoch milliseconds; a present-day time in seconds is far below it.
+    const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+  }
 }
